When a lookup fails, the search screen only closes the loading dialog and returns silently. This happens with a network problem or any response status other than 200. The user cannot tell whether the number was wrong, the server is down, or the search is still running. The only way to try again is to tap search or submit from the keyboard again.

On failure, the screen should say plainly that the data could not be fetched and offer to repeat the same lookup or dismiss the message. Short-input validation and the successful path should behave exactly as they do now.

Today a search starts in doSearch. That method hides the keyboard and rejects anything shorter than five characters with a toast. Otherwise it shows the shared LoadingDialog, clears pending handler callbacks, cancels earlier requests by the activity's tag, builds the encoded url and posts fetchResult 500 ms later. fetchResult hands the url to ApiClient. On success the raw body goes to openResult. On error the callback only logs the body and dismisses the loading dialog. The javadoc above fetchResult already admits this: a non-200 status lands in onError and "the user sees no message". That silent failure is the gap I want to close.

The feature is a small failure dialog with two choices: send the same request again, or close it. It needs the url that failed, which is already captured as the final parameter of fetchResult. So onError can pass it to a new helper without adding any state about the last search.

For the retry I don't want a second copy of the request logic. Otherwise the retry button would bypass the protections doSearch already has: the loading dialog, dropping any pending posted fetch, and cancelling by tag so an older request can't open a second result screen. So I move those steps into one private method, requestResult(url), that runs after validation and url building. doSearch calls it with the freshly encoded url, and the retry button calls it with the url that failed. The comments about cancelling and about the 500 ms window move with the code. The delay comment now says that the next doSearch or retry clears the posted runnable, which is true because both go through the same method.

I considered showing the failure as a toast, like the short-input message. A toast has no button for repeating the request, though, and the whole point is to let the user retry without retyping or re-triggering the keyboard action. android.app.AlertDialog is a platform class, fits an Activity subclass like this one, and needs only two imports: AlertDialog and DialogInterface for the click listener. I keep the messages in Indonesian to match the existing "No Porsi terlalu pendek" toast.

The dialog is kept in a field, errorDialog, for two reasons. First, if a second failure arrives while an earlier dialog is still up, showError dismisses the old one before building the new one, so dialogs don't stack. Second, the activity can dismiss it in a new onDestroy override. Leaving a dialog attached to a destroyed window would leak it. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. It does not touch the handler or the request tag, because changing cancellation on destroy is a separate question from this feature.

One edge case is a failure arriving after the user has already left, for example with back pressed while the request was in flight. ApiClient probably still delivers the callback on the main thread, as the fetchResult javadoc says. Building a dialog on a finishing activity would throw a bad-token error, so showError returns early when isFinishing() is true. The loading dialog is still dismissed before that check, exactly as onError does today.

Here is an example. With the input "12345" and a server answering with status 500, the current code calls onError, logs the body, dismisses the loading dialog and does nothing more. With the new lines the same path dismisses the loading dialog and then shows "Gagal mengambil data No Porsi" with "Coba Lagi" and "Tutup". Tapping "Coba Lagi" calls requestResult with the same url ending in noporsi=12345. The loading dialog reappears, the same cancel-by-tag runs, and the fetch is posted 500 ms later. "Tutup" simply closes the dialog. With the input "1234" nothing changes: the length check returns with the toast before any request, so no loading or error dialog appears. The success path is also untouched: onSuccess still dismisses the loading dialog and calls openResult with the raw body under the "data" extra.

Callers are unaffected. LoadingScreen starts this activity with a plain intent. The generated binding still calls icClick, which still calls doSearch with the field's text. No public or package-visible name changes. The javadoc on fetchResult has to be rewritten, because the sentence saying the user sees no message becomes false.

A test should pin down several things. A failed lookup shows the dialog once, and a second failure replaces the first dialog rather than stacking on it. Retry re-requests exactly the failed url and shows the loading dialog again. Input shorter than five characters never reaches requestResult. A failure delivered after finish() shows nothing and does not crash. Destroying the activity while the dialog is up leaves nothing leaked.

In size this is an import pair, one field, the extraction in doSearch, the mended javadoc, the onError call plus the new showError method, and the onDestroy override. All of it serves the one purpose of reporting the failure and offering the retry.

@@ -8,6 +8,8 @@
 package com.lorvovia.porsi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 public class InputScreen extends Activity {
     private String tag = InputScreen.class.getSimpleName();
     private final Handler handler = new Handler();
+    /**
+     * The failure dialog currently on screen, kept so a new failure or onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Null until ButterKnife.bind runs in onCreate, so setupListener must come after the bind.
@@ -57,16 +63,24 @@
             return;
         }
 
+        // Uri.encode percent-encodes the input before it is appended, so "12 34" becomes
+        // noporsi=12%2034 instead of breaking the query string.
+        final String url = AppConfig.baseUrl + "/api/parser2022.php?noporsi=" + Uri.encode(no_porsi);
+        requestResult(url);
+    }
+
+    /**
+     * Shared by a new search and by the retry button of the failure dialog, so both get the same
+     * loading dialog, cancellation and delay.
+     */
+    private void requestResult(final String url) {
         LoadingDialog.getInstance().show(this);
         // Dropping the pending fetch and cancelling by tag before a new request stops an earlier
         // search from opening a second result screen.
         handler.removeCallbacksAndMessages(null);
         ApiClient.getInstance(this).cancelByTag(tag);
-        // Uri.encode percent-encodes the input before it is appended, so "12 34" becomes
-        // noporsi=12%2034 instead of breaking the query string.
-        final String url = AppConfig.baseUrl + "/api/parser2022.php?noporsi=" + Uri.encode(no_porsi);
         // The 500 ms delay means repeated taps inside that window collapse into the last one,
-        // because the next doSearch clears this posted runnable.
+        // because the next doSearch or retry clears this posted runnable.
         handler.postDelayed(() -> fetchResult(url), 500);
     }
 
@@ -97,8 +111,8 @@
 
     /**
      * ApiClient posts both callbacks to the main thread, so the dialog and startActivity can be
-     * used here directly. Any status other than 200 arrives in onError as well, and that path only
-     * closes the dialog, so the user sees no message.
+     * used here directly. Any status other than 200 arrives in onError as well; that path closes the
+     * loading dialog and then offers the user a retry of the same url.
      */
     private void fetchResult(final String url) {
         ApiClient.getInstance(this).getWithTag(url, tag, new ApiClient.Callback() {
@@ -113,8 +127,33 @@
             public void onError(String res) {
                 Log.d(tag, "onError: " + res);
                 LoadingDialog.getInstance().dismiss();
+                showError(url);
             }
         });
+    }
+
+    /**
+     * Tells the user the lookup failed and lets them send the same request again. Skipped when the
+     * activity is already finishing, since a dialog cannot be shown on a closing window.
+     */
+    private void showError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal mengambil data No Porsi")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResult(url);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -125,4 +164,13 @@
         setupListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 }
